The fragment wrapper's binder stub trusts every command argument it receives. A missing view handle or a null Intent is passed straight into the implementation, which then fails far from the real cause. A request code or boolean cut off the end of the parcel silently becomes 0 or false. In the request-code case the activity is started anyway.

A malformed command should not run. The caller should get a clear error that names the transaction code, the method and which argument was missing. Well-formed transactions and all getter codes must behave exactly as today.

Today the command half of `dispatchTransaction`, codes 20 through 27, reads its arguments and calls the matching method without looking at them. Codes 20 and 27 call `in.readStrongBinder()` and pass the result through `ObjectWrapper.ObjectWrapperStub.asInterface`. That stub most likely mirrors the one in this file, so a null binder comes back as a null `ObjectWrapper`. The null is then handed to `registerForContextMenu` or `unregisterForContextMenu`, whose parameters are declared `@NonNull`. FragmentWrapper implements `registerForContextMenu`, and per the existing comment it unwraps the handle to a View. So a null there probably surfaces as an unrelated NullPointerException somewhere inside the fragment code, with nothing that points back at the transaction.

Codes 25 and 26 read an Intent with `ParcelHelper.readParcelable(in, Intent.CREATOR)`. That helper most likely returns null when the sender wrote a null marker. `startActivity` and `startActivityForResult` both declare the Intent `@NonNull`, yet nothing stops a null from reaching them.

The quieter problem is truncation. `Parcel.readInt()` returns 0 once the data is exhausted. So a code 26 parcel that stops after the Intent still calls `startActivityForResult(intent, 0)` and launches the activity with a request code the sender never chose. The four boolean setters, codes 21 to 24, read through `ParcelHelper.readBoolean`. That is probably an int underneath, so an empty parcel turns each of them into a silent `false`: options menu off, menu hidden, retain off, hint cleared.

The protocol already has a slot for reporting failure. Every branch writes `out.writeNoException()` before its result, and the proxy side probably calls `readException()` on the reply. `Parcel.writeException` writes the matching exception header. `IllegalArgumentException` is one of the types it carries across with its message, so the caller's `readException` rethrows it locally. Using that slot instead of the no-exception marker keeps the wire format unchanged for every well-formed call. A bad call gets an exception where a normal reply would have had the marker.

I also considered letting the helpers throw and leaving it to whatever calls `dispatchTransaction` to turn that into a reply. `DelegateStub` probably sits under `Binder.onTransact`, and the platform's transaction handling writes escaping runtime exceptions to the reply for two-way calls. I don't want the error path to depend on how `DelegateStub` forwards exceptions, though. Writing the exception explicitly in the branch makes the reply content a fact of this method.

Wrapping the whole switch in one try would be shorter. But it would also catch `IllegalArgumentException`s thrown by the implementation methods themselves, including the getters, and change how those propagate. That is outside this task. So the try covers only the argument reads in each command case, and the method call stays outside it.

The checks live in a few private static helpers on `FragmentWrapperStub`, one per argument shape:
- `readViewArgument` reads the binder and converts it through the `ObjectWrapper` stub. It rejects a null result, which covers the null binder whatever that stub does with it.
- `readIntentArgument` rejects a null Intent.
- `readBooleanArgument` refuses to read when `in.dataAvail()` is zero. Any encoding of a boolean needs at least one byte, so this holds without my assuming how `ParcelHelper` lays it out.
- `readIntArgument` requires four available bytes, the width `Parcel.writeInt` occupies, before calling `readInt`.

Every message starts with a shared prefix naming the descriptor's short interface name, the numeric code and the method, followed by what was wrong. Someone reading a stack trace on the calling side then knows which command they sent incorrectly.

Two worked examples:
- A code 25 transaction whose Intent marker is null today calls `startActivity(null)`. After the change the reply carries an `IllegalArgumentException` with the message "IFragmentWrapper transaction 25 (startActivity) carried no Intent", and `startActivity` is never called.
- A code 26 parcel holding a valid Intent and no trailing int today starts the activity for result with request code 0. After the change it is answered with "IFragmentWrapper transaction 26 (startActivityForResult) ended before its request code", and nothing is launched.

A code 22 parcel with a boolean present behaves exactly as before: one `ParcelHelper.readBoolean`, then `setMenuVisibility`, then the no-exception marker.

Read order is preserved. Code 26 still reads the Intent first and the request code second, inside one try, and an Intent failure wins because it is checked first.

Declaring the read values `final` and assigning them inside the try is fine for definite assignment. Each catch ends in `break`, so past the try the variable is always assigned. The switch shares one scope, so every case keeps or gets a distinct local name; the two view handles become `contextView` and `unregisteredView`.

Edge cases I am deliberately leaving alone. A non-null Intent that `Intent.CREATOR` cannot decode still throws from the creator as today. I am not validating request code values: negative values have their own meaning for activity results, and the interface does not restrict them. The getter codes 2 to 19 read nothing and are untouched, and the default branch still returns false for unknown codes.

Several comments become incomplete and need updating:
- The header comment says the stub writes a no-exception marker before any result. It needs to mention the exception reply for malformed commands.
- The stub's javadoc says it "only translates" codes into calls.
- The command-section comment describes only the success path.

The comment about the binder being turned back into an `ObjectWrapper` moves into the view-reading branch, and the request-code ordering comment moves into code 26's try.

Tests should build parcels directly and call `dispatchTransaction` on a recording subclass. For codes 20 and 27 with a null binder, 25 and 26 with a null Intent, 26 with no trailing int, and each of 21 to 24 on an empty parcel, a test should assert three things. The method returns true. The recording subclass saw no call. `out.readException()` rethrows `IllegalArgumentException` with the expected code and method in its message. Matching well-formed parcels should still produce exactly one call with the decoded values and an out parcel whose `readException()` passes.

@@ -4,8 +4,9 @@
  * asInterface returns the same-process implementation when the binder has one registered under the
  * descriptor; otherwise it wraps the binder in UnregisterResponse. dispatchTransaction maps each
  * transaction code from 2 to 27 to one method, reads arguments in the order the sender wrote them
- * and writes a no-exception marker before any result. FragmentWrapper supplies the concrete
- * implementation.
+ * and writes a no-exception marker before any result. A command whose argument is missing or cut
+ * short is not called; its reply carries an IllegalArgumentException naming the transaction code,
+ * the method and the argument instead. FragmentWrapper supplies the concrete implementation.
  */
 package app.lifecycle;
 
@@ -62,8 +63,8 @@
   void setUserVisibleHint(boolean isVisibleToUser) throws RemoteException;
 
   /**
-   * Subclasses provide the interface methods; this class only translates transaction codes into
-   * calls on them.
+   * Subclasses provide the interface methods; this class translates transaction codes into calls
+   * on them and answers a command with malformed arguments with an error instead of a call.
    */
   abstract class FragmentWrapperStub extends DelegateStub implements IFragmentWrapper {
 
@@ -193,51 +194,103 @@
           break;
         case 20:
           // Command codes 20 through 27 read their arguments first, call the method, and then
-          // write only the no-exception marker, with no result.
-          IBinder readStrongBinder = in.readStrongBinder();
-          // The incoming binder is turned back into an ObjectWrapper through its stub, and
-          // FragmentWrapper then unwraps it to a View.
-          registerForContextMenu(ObjectWrapper.ObjectWrapperStub.asInterface(readStrongBinder));
+          // write only the no-exception marker, with no result. An argument that is missing or
+          // cut short is answered with an IllegalArgumentException written in place of the
+          // marker, and the method is not called.
+          final ObjectWrapper contextView;
+          try {
+            // The incoming binder is turned back into an ObjectWrapper through its stub, and
+            // FragmentWrapper then unwraps it to a View.
+            contextView = readViewArgument(in, code, "registerForContextMenu");
+          } catch (IllegalArgumentException e) {
+            out.writeException(e);
+            break;
+          }
+          registerForContextMenu(contextView);
           out.writeNoException();
           break;
         case 21:
-          boolean isVisible = ParcelHelper.readBoolean(in);
+          final boolean isVisible;
+          try {
+            isVisible = readBooleanArgument(in, code, "setHasOptionsMenu");
+          } catch (IllegalArgumentException e) {
+            out.writeException(e);
+            break;
+          }
           setHasOptionsMenu(isVisible);
           out.writeNoException();
           break;
         case 22:
-          boolean menuVisible = ParcelHelper.readBoolean(in);
+          final boolean menuVisible;
+          try {
+            menuVisible = readBooleanArgument(in, code, "setMenuVisibility");
+          } catch (IllegalArgumentException e) {
+            out.writeException(e);
+            break;
+          }
           setMenuVisibility(menuVisible);
           out.writeNoException();
           break;
         case 23:
-          boolean retain = ParcelHelper.readBoolean(in);
+          final boolean retain;
+          try {
+            retain = readBooleanArgument(in, code, "setRetainInstance");
+          } catch (IllegalArgumentException e) {
+            out.writeException(e);
+            break;
+          }
           setRetainInstance(retain);
           out.writeNoException();
           break;
         case 24:
-          boolean visibleToUser = ParcelHelper.readBoolean(in);
+          final boolean visibleToUser;
+          try {
+            visibleToUser = readBooleanArgument(in, code, "setUserVisibleHint");
+          } catch (IllegalArgumentException e) {
+            out.writeException(e);
+            break;
+          }
           setUserVisibleHint(visibleToUser);
           out.writeNoException();
           break;
         case 25:
-          // The Intent is read with Intent.CREATOR, the creator that matches how the sender wrote
-          // it.
-          Intent intent = ParcelHelper.readParcelable(in, Intent.CREATOR);
+          final Intent intent;
+          try {
+            // The Intent is read with Intent.CREATOR, the creator that matches how the sender
+            // wrote it.
+            intent = readIntentArgument(in, code, "startActivity");
+          } catch (IllegalArgumentException e) {
+            out.writeException(e);
+            break;
+          }
           startActivity(intent);
           out.writeNoException();
           break;
         case 26:
-          Intent resultIntent = ParcelHelper.readParcelable(in, Intent.CREATOR);
-          // The request code is read after the intent, matching the order in which the sender
-          // wrote them.
-          int resultRequestCode = in.readInt();
+          final Intent resultIntent;
+          final int resultRequestCode;
+          try {
+            resultIntent = readIntentArgument(in, code, "startActivityForResult");
+            // The request code is read after the intent, matching the order in which the sender
+            // wrote them.
+            resultRequestCode =
+                readIntArgument(in, code, "startActivityForResult", "request code");
+          } catch (IllegalArgumentException e) {
+            out.writeException(e);
+            break;
+          }
           startActivityForResult(resultIntent, resultRequestCode);
           out.writeNoException();
           break;
         case 27:
-          IBinder viewBinder = in.readStrongBinder();
-          unregisterForContextMenu(ObjectWrapper.ObjectWrapperStub.asInterface(viewBinder));
+          final ObjectWrapper unregisteredView;
+          try {
+            unregisteredView = readViewArgument(in, code, "unregisterForContextMenu");
+          } catch (IllegalArgumentException e) {
+            out.writeException(e);
+            break;
+          }
+          unregisterForContextMenu(unregisteredView);
           out.writeNoException();
           break;
         // Codes outside 2 to 27 are left unhandled here.
@@ -246,6 +299,58 @@
       }
       return true;
     }
+
+    /**
+     * Names the transaction code and the method it maps to, so an argument error tells the caller
+     * which command was malformed.
+     */
+    @NonNull
+    private static String describeTransaction(int code, @NonNull String method) {
+      return "IFragmentWrapper transaction " + code + " (" + method + ")";
+    }
+
+    @NonNull
+    private static ObjectWrapper readViewArgument(
+        @NonNull Parcel in, int code, @NonNull String method) {
+      ObjectWrapper view = ObjectWrapper.ObjectWrapperStub.asInterface(in.readStrongBinder());
+      if (view == null) {
+        throw new IllegalArgumentException(
+            describeTransaction(code, method) + " carried no view handle");
+      }
+      return view;
+    }
+
+    @NonNull
+    private static Intent readIntentArgument(
+        @NonNull Parcel in, int code, @NonNull String method) {
+      Intent intent = ParcelHelper.readParcelable(in, Intent.CREATOR);
+      if (intent == null) {
+        throw new IllegalArgumentException(describeTransaction(code, method) + " carried no Intent");
+      }
+      return intent;
+    }
+
+    private static boolean readBooleanArgument(
+        @NonNull Parcel in, int code, @NonNull String method) {
+      // Any encoding of a boolean needs at least one byte, so an empty remainder means the sender
+      // never wrote it.
+      if (in.dataAvail() <= 0) {
+        throw new IllegalArgumentException(
+            describeTransaction(code, method) + " ended before its boolean argument");
+      }
+      return ParcelHelper.readBoolean(in);
+    }
+
+    private static int readIntArgument(
+        @NonNull Parcel in, int code, @NonNull String method, @NonNull String name) {
+      // Parcel.readInt returns 0 past the end of the data, so a missing int is detected by the
+      // four bytes it occupies before it is read.
+      if (in.dataAvail() < 4) {
+        throw new IllegalArgumentException(
+            describeTransaction(code, method) + " ended before its " + name);
+      }
+      return in.readInt();
+    }
   }
 
 }
